The date picker helper always limits the selectable range to 1 February 2016 through today, and callers cannot change it. A screen that needs a narrower window, such as only the last few years, or a later end date, such as a planned date, has no way to ask for one. Callers should be able to pass their own earliest and latest dates, written in the same format as the initial date. Bounds that are missing or cannot be read should keep today's defaults. Existing callers should see no difference.

Today the selectable range is hard-wired inside build. A Calendar is set to 2016, month 1, day 1, which is February because Calendar months start at 0. A second Calendar is set to the year, month and day of now. Both are handed to setMinDate and setMaxDate on the dialog's DatePicker, in both the pre-Lollipop and the later branch. Nothing a subclass passes to the constructor reaches those two values. The helper's whole job is to open a restricted picker, so a range nobody can adjust is the most visible gap in it. Both existing callers pass an initial date text plus their DATE_FORMAT, and they still have to work exactly as they do now.

The dialog is built and shown inside the constructor. That means the range cannot come from a setter called after construction, because by then the dialog is already on screen. The natural place is the constructor. I will add a protected constructor that takes the activity, the initial date, the format, a minDate and a maxDate. The current three-argument constructor will delegate to it with null for both bounds. The fields are assigned before build runs. This follows the rule the format comment already states, that format is set before build runs, and I will extend that comment to cover the bounds.

I want the bounds as text in the caller's format, not as epoch milliseconds or Calendar objects. Callers already hold dates as strings in DATE_FORMAT and pass one as the initial date. Accepting the same kind of text for the bounds keeps one convention across the constructor. It also lets the helper reuse the parsing it already does for the initial date.

That parsing currently sits inline in build: a SimpleDateFormat with format and Locale.KOREAN, a parse, setTime on a Calendar, and printStackTrace on ParseException. I will move it into a small private method that returns the parsed Calendar, or null for null, empty or unparsable text, and still prints the parse error. The initial date then reads year, month and day from that Calendar when it is not null. So the existing comment, which says a mismatching text prints the error and falls back to today, stays true. The same method reads minDate and maxDate. A null result for a bound means that bound keeps its default.

The upper bound needs more care than the lower one. A text like 2019-06-10 parsed with yyyy-MM-dd gives midnight at the start of that day. The DatePicker works with full timestamps, so a day picked at the present clock time could land after a midnight maximum. The picker would then pull it back to that millisecond. The day stays the same, but the result depends on how each platform's picker clamps. I would rather make the parsed maximum mean the end of the named day, 23:59:59.999.

The same reasoning goes further when the format leaves fields out. The class already hides the day spinner when format lacks dd, and the month spinner when it lacks MM. A caller using yyyy-MM who passes 2019-06 as the maximum means all of June. Read literally it would be 2019-06-01 00:00, and June 2 to 30 would be lost. So when format is not empty, a missing MM moves the maximum to December, and a missing dd moves it to the last day of its month with getActualMaximum. Then the time goes to the end of that day in every case. The TextUtils.isEmpty(format) guard mirrors the condition the spinner hiding already uses. The lower bound needs none of this, because the start of a month or year is already what a partial text parses to.

Then there are bounds that contradict each other. A minDate after the maxDate, or a custom minDate after today with no maxDate, gives a range the picker cannot show sensibly. I considered dropping only the bound the caller supplied, but that guesses which one is wrong. Resetting both to the defaults is easy to explain and easy to test, so I will compare minCalendar.after(maxCalendar) and fall back to the two default calendars. To make this possible I keep the defaults in their own calendars, built exactly as today. The resolved bounds keep the names minCalendar and maxCalendar, so both dialog branches pass them on unchanged.

Once the range can come from the caller, an initial date outside it is more likely. Today an initial date before 2016-02-01 is handed to the DatePickerDialog constructor as is, and only the later setMinDate call moves the picker's current date. I prefer to clamp curYear, curMonth and curDay to the nearest bound before the dialog is created, so the dialog starts inside the range instead of relying on each platform's own clamping. I build the start Calendar with clear followed by set, so it sits at midnight. A start on the same day as a default bound, which carries the present time of day, may be nudged to that bound, but the year, month and day it yields are the same. This happens only when the start is really outside the range.

Here is an example with format yyyy-MM, initial text 2015-07, minDate 2015-01 and maxDate 2019-06. Under the present lines the picker accepts 2016-02-01 through today, and the dialog opens clamped to February 2016. Under the new lines the range runs from 2015-01-01 00:00 to 2019-06-30 23:59:59.999, and the dialog opens at July 2015 because that lies inside the range.

A second example uses the default format, minDate 2020-05-01 and maxDate 2020-04-01. The minimum is after the maximum, so both fall back, and the dialog behaves exactly as it does today. With the three-argument constructor and initial text 2014-03-05, the start is clamped to 2016-02-01 before the dialog is built. The picker already showed that date under the present code, so the caller sees no difference.

For existing callers nothing else moves. Null bounds select the default calendars, which are built from the same calls as before. Parsing the initial date still uses the same pattern and locale. The listener, the reported dateForServer, dateForShow and dateLong, and the spinner hiding are untouched. An invalid format pattern still throws from the SimpleDateFormat constructor as it does now, and now it can also do so while reading a bound.

The class header says the dialog accepts dates from a fixed lower bound up to today. That becomes false, so I will reword it to name the default range and say that subclasses may supply their own bounds in the same format. The constructor comment will document the null, empty and unparsable fallbacks and the end-of-period rule for the maximum.

A test should check that a maxDate of 2019-06 with yyyy-MM resolves to the last millisecond of 30 June 2019. It should check that a maxDate of 2019 with yyyy resolves to the end of 31 December 2019, and that an unparsable bound leaves the default in place. It should check that inverted bounds restore both defaults and that an initial date before the minimum opens the dialog at the minimum. Finally, it should check that the three-argument constructor produces exactly the 2016-02-01 to today range it produces now.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog as soon as a subclass instance is constructed and reports the picked
  * date back through the abstract onChoiceDate. The dialog starts at the date parsed from the given
- * text, or at today. It accepts dates from a fixed lower bound up to today. It hides the day,
+ * text, or at today. By default it accepts dates from 1 February 2016 up to today; subclasses may
+ * pass their own lower and upper bounds as text in the same format. It hides the day,
  * month or year spinner when the format lacks dd, MM or yyyy. The chosen date is handed over as
  * yyyy-MM-dd text, as text in the caller's format and as epoch milliseconds.
  */
@@ -27,10 +28,22 @@
 public abstract class DatePickerHelper {
 
     /**
-     * Pattern used to parse the initial date, format the shown date and decide which spinners to
-     * hide; it is set before build runs.
+     * Pattern used to parse the initial date and the bounds, format the shown date and decide which
+     * spinners to hide; it is set before build runs.
      */
     private String format;
+
+    /**
+     * Earliest selectable date as text in format; null, empty or unparsable text keeps the default
+     * lower bound of 1 February 2016. It is set before build runs.
+     */
+    private String minDate;
+
+    /**
+     * Latest selectable date as text in format; null, empty or unparsable text keeps the default
+     * upper bound of today. It is set before build runs.
+     */
+    private String maxDate;
 
     /**
      * Called once each time a date is set in the dialog; dateForServer is always yyyy-MM-dd, and
@@ -54,7 +67,21 @@
      * constructor, so it appears as soon as the object exists.
      */
     protected DatePickerHelper(final Activity activity, final String date, String format){
+        this(activity, date, format, null, null);
+    }
+
+    /**
+     * Like the three argument constructor, but also sets the selectable range. minDate and maxDate
+     * are read with format; a null, empty or unparsable bound keeps its default. When format is
+     * not empty and leaves out MM, maxDate moves to December, and when it leaves out dd, maxDate
+     * moves to the last day of its month; maxDate always reaches the end of its day. If the
+     * resulting minimum lies after the maximum, both bounds go back to their defaults.
+     */
+    protected DatePickerHelper(final Activity activity, final String date, String format,
+                               final String minDate, final String maxDate){
         this.format = format;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         build(activity, date);
     }
 
@@ -98,29 +125,52 @@
 
         // If the text does not match format, the parse error is printed and the dialog falls back
         // to today.
-        if(date != null && !TextUtils.isEmpty(date)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.KOREAN);
-            try {
-                Date mDate = simpleDateFormat.parse(date);
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTime(mDate);
-
-                curYear = mCalendar.get(GregorianCalendar.YEAR);
-                curMonth = mCalendar.get(GregorianCalendar.MONTH);
-                curDay = mCalendar.get(GregorianCalendar.DATE);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar mCalendar = parseDate(date);
+        if(mCalendar != null) {
+            curYear = mCalendar.get(GregorianCalendar.YEAR);
+            curMonth = mCalendar.get(GregorianCalendar.MONTH);
+            curDay = mCalendar.get(GregorianCalendar.DATE);
         }
 
         // date picker dialog
-        Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar = Calendar.getInstance();
+        Calendar defaultMinCalendar = Calendar.getInstance();
+        Calendar defaultMaxCalendar = Calendar.getInstance();
         // Calendar months are 0-based, so the month argument 1 means February.
-        minCalendar.set(2016, 1, 1);
-        // The latest selectable date is today.
-        maxCalendar.set(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DATE));
+        defaultMinCalendar.set(2016, 1, 1);
+        // Unless maxDate says otherwise, the latest selectable date is today.
+        defaultMaxCalendar.set(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DATE));
+
+        Calendar minCalendar = parseDate(minDate);
+        if(minCalendar == null) {
+            minCalendar = defaultMinCalendar;
+        }
+        Calendar maxCalendar = parseDate(maxDate);
+        if(maxCalendar == null) {
+            maxCalendar = defaultMaxCalendar;
+        }else{
+            extendToEndOfPeriod(maxCalendar);
+        }
+
+        // A range that ends before it starts cannot be shown, so both bounds go back to their
+        // defaults.
+        if(minCalendar.after(maxCalendar)) {
+            minCalendar = defaultMinCalendar;
+            maxCalendar = defaultMaxCalendar;
+        }
+
+        // A start date outside the range opens the dialog at the nearest bound instead.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.clear();
+        startCalendar.set(curYear, curMonth, curDay);
+        if(startCalendar.before(minCalendar)) {
+            curYear = minCalendar.get(GregorianCalendar.YEAR);
+            curMonth = minCalendar.get(GregorianCalendar.MONTH);
+            curDay = minCalendar.get(GregorianCalendar.DATE);
+        }else if(startCalendar.after(maxCalendar)) {
+            curYear = maxCalendar.get(GregorianCalendar.YEAR);
+            curMonth = maxCalendar.get(GregorianCalendar.MONTH);
+            curDay = maxCalendar.get(GregorianCalendar.DATE);
+        }
 
         DatePickerDialog dpd = null;
         // Before Lollipop the dialog is wrapped in a Holo light theme; otherwise it uses the
@@ -215,6 +265,46 @@
     }
 
     /**
+     * Parses text with format into a calendar set to the parsed instant; null, empty or unparsable
+     * text gives null, and a parse error is printed.
+     */
+    private Calendar parseDate(final String text){
+        if(text == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.KOREAN);
+        try {
+            Date mDate = simpleDateFormat.parse(text);
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(mDate);
+            return mCalendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves an upper bound read with format to the end of the period that format can express:
+     * December when MM is missing, the last day of the month when dd is missing, and the last
+     * millisecond of that day in every case.
+     */
+    private void extendToEndOfPeriod(Calendar calendar){
+        if(!TextUtils.isEmpty(format)) {
+            if (!format.contains("MM")) {
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            }
+            if (!format.contains("dd")) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
      * Reads the view held in pickerField of the given DatePicker and hides it; any failure,
      * including a null view, is printed and ignored.
      */
